parseConfig reads the feed and banner string arrays with two identical copies of the same logic, so any change to how these lists are read has to be made twice and the copies can drift apart. Keep that rule in one place, with parsed results unchanged.

The feed and banner sections of parseConfig do the same thing twice. Each fetches a JSONArray with optJSONArray, checks that it is neither null nor empty, creates an ArrayList on the config and fills it through getString. Only the key, the local variable and the target field differ. The rule in the comment above them, that a missing or empty array leaves the list null, is therefore implemented in two places, and someone adjusting one copy could easily forget the other.

I move the conversion into a private static helper, toStringList, which takes a JSONArray and returns a list, or null when there is nothing to copy. Passing the array rather than the config object and a key keeps the optJSONArray calls in parseConfig, right under the comment that explains their null result, so that comment stays accurate. Returning an empty list would be tidier, but it would be a change of behaviour: FeedAdView and FeedPatchAdController call contains directly on feedConfigList, so null and empty give them different outcomes. That question deserves its own decision and does not belong in a cleanup.

With an array holding "1" and "2" under KEY_FEED, the present code builds a two-element list in that order, and the helper returns the same list for assignment. With an empty array, the present code skips the block and the field keeps its null; the helper returns null and the field is assigned null. An absent key takes the same path, because optJSONArray yields null. Feed is still read before banner.

getString can fail on an element, so the helper declares JSONException, which needs an import, and lets it propagate. Both calls sit in the same try block as the loops did, so a bad element still ends parsing at the same point. A test should pin down a filled, an empty and a missing array for both fields, checking order and null, plus one array with an unreadable element such as a JSON null, whose outcome should match today's.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +95,17 @@
     return false;
   }
 
+  private static List<String> toStringList(JSONArray array) throws JSONException {
+    if (array == null || array.length() == 0) {
+      return null;
+    }
+    List<String> list = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      list.add(array.getString(i));
+    }
+    return list;
+  }
+
   public static AdConfig parseConfig(String cfgString) {
     try {
       JSONObject cfgObject = new JSONObject(cfgString);
@@ -110,21 +122,8 @@
       // optJSONArray gives null for a missing or non-array value. In that case, or for an empty
       // array, the list stays null rather than empty, so readers of feedConfigList and
       // bannerConfigList must check for null.
-      final JSONArray feedArray = cfgObject.optJSONArray(KEY_FEED);
-      if (feedArray != null && feedArray.length() > 0) {
-        config.feedConfigList = new ArrayList<>();
-        for (int i = 0; i < feedArray.length(); i++) {
-          config.feedConfigList.add(feedArray.getString(i));
-        }
-      }
-
-      final JSONArray bannerArray = cfgObject.optJSONArray(KEY_BANNER);
-      if (bannerArray != null && bannerArray.length() > 0) {
-        config.bannerConfigList = new ArrayList<>();
-        for (int i = 0; i < bannerArray.length(); i++) {
-          config.bannerConfigList.add(bannerArray.getString(i));
-        }
-      }
+      config.feedConfigList = toStringList(cfgObject.optJSONArray(KEY_FEED));
+      config.bannerConfigList = toStringList(cfgObject.optJSONArray(KEY_BANNER));
       // splashType and splashTypeBackup both start from the same splashConfig value.
       config.splashType = cfgObject.optInt(KEY_SPLASH, 0);
       config.splashTypeBackup = cfgObject.optInt(KEY_SPLASH, 0);
